The hint panel always makes its own OK button the window's default button when it is shown, even when that button has been replaced by other buttons or by a footer. Enter is then tied to a button that is no longer in the panel, and a caller cannot say which replacement should answer it. Callers should be able to choose that button, before or after putting it in place, and also while the hint is on screen. A choice should lapse once its button is taken away. Callers who choose nothing should see no change.

The need starts in the component listener. Every time the panel is shown, componentShown checks that there is a root pane and then calls setDefaultButton on it with okButton. No condition looks at what the button row holds at that moment. For the plain hint with a message and an OK button this is exactly right, because the one button in the panel is also the one Enter should press.

It stops being right once the row is replaced. The comment at the top of the file says that setButtons swaps out the current row and that setFooter removes the OK button. After either call, okButton is no longer in the panel, yet the listener still hands it to the root pane. The window's default button is then one the user cannot see, and none of the visible buttons answers Enter.

Take a caller that passes two buttons, yes and no, to setButtons and then shows the hint. Under the present lines the root pane's default button becomes okButton, although the row holds yes and no. If the caller chooses no through the new method, the same showing makes no the default button. If the caller chooses nothing, the root pane still receives okButton, just as it does today.

A caller can try to work around this by setting the default button on the root pane directly, but the listener gets in the way. A value set before the hint is shown is overwritten by componentShown, and that happens again at each later showing. The caller would need a listener of its own that runs after this one. The panel owns the moment of showing, so the choice belongs in the panel.

I consider making the first button passed to setButtons the default automatically, and I decide against it. The order of the arguments says where buttons sit, not which one is safe to press by reflex, and a first button could well be one that deletes or overwrites something. It would also change what Enter does for every caller that passes buttons today. An explicit choice leaves those callers alone.

So I keep one more field, defaultButton, where null stands for the OK button. Using null instead of storing okButton in the field lets me tell a caller that has chosen from one that has not. That matters later, when the row is swapped while the hint is visible: I want to touch the root pane at that point only if somebody has made a choice.

The work on the root pane moves into a small private method, applyDefaultButton, which keeps the null check and passes either the chosen button or okButton. The listener now only calls it. The comment about the root pane being null outside a window moves with the check, since that is still the reason for it. With no choice made, this path gives the same result as the present lines.

The public method stores the button and applies it immediately only if the panel is showing. The isShowing test is important. A hint can be hidden inside a window that already has a root pane, and a caller may well configure it at that point. Without the test, configuring a hidden hint would take Enter away from whatever the window currently uses. With it, the choice waits for componentShown.

Order of calls should not matter to the caller. If no is chosen first and setButtons(yes, no) comes after, the choice must survive, even though no is not yet in the panel when it is chosen. For that reason I do not reject a button that is not in the panel. The cost is that a button which never gets added leaves Enter without a useful target, which is the same state a replaced OK button produces today.

A choice must not outlive its button, though. When setButtons runs, this.buttons still holds the old row until the last assignment, so just before it I can compare both rows. If the chosen button is in the old row and not in the new one, the field goes back to null. With yes and no in place and no chosen, setButtons(close) forgets no, while setButtons(no, close) keeps it. A button found in neither row is left alone, which is what makes choosing early work.

The footer needs the same rule, but there the button sits somewhere inside a panel instead of in an array. SwingUtilities.isDescendingFrom answers that at any depth. I drop the choice when the button is inside the previous footer and not inside the new one. Passing the same footer panel again therefore keeps the choice. The method needs a non-null component, so the test on defaultButton comes first, and the first footer ever set has no predecessor to check.

There is one Swing detail to handle. A JButton that is removed from a visible window clears the root pane's default button if it was that button. A chosen button present in both rows is removed and added again, so its role is lost even though the choice still stands. After each swap I therefore apply the choice again, in restoreDefaultButton, but only if there is a choice and the panel is showing. Callers that never choose do not reach the root pane from there.

A few consequences are worth stating plainly. Passing null goes back to the OK button, immediately if the hint is showing. If a swap drops the choice while the hint is visible, nothing new is installed at that moment, and okButton is handed over at the next showing as before. The setOkVisible method keeps its meaning and does not affect the choice. The comment at the top of the file says that OK always becomes the default, so it has to mention the exception.

Tests should pin down the unchanged case first: with no choice, showing the hint gives the root pane the OK button, with or without replacement buttons. Then a chosen button should be the default after showing, whether it is chosen before or after setButtons, and also when it sits inside a footer. A swap that keeps the button on screen should leave it as the default, and a swap that removes it should forget it. Finally, choosing a button on a hidden hint should leave the window's current default button untouched.

@@ -2,8 +2,10 @@
  * Builds a centred hint panel in which a message label sits above a row of buttons inside
  * contentPanel. contentPanel is wrapped in a HintPanel, and MigLayout stacks its two rows top to
  * bottom, with every button placed in "cell 0 1". The OK button hides the hint, and each time the
- * panel is shown it becomes the root pane's default button. setButtons swaps out the current
- * button row, while setFooter removes the OK button and puts a footer panel in the same cell.
+ * panel is shown it becomes the root pane's default button, unless setDefaultButton has chosen
+ * another one. setButtons swaps out the current button row, while setFooter removes the OK button
+ * and puts a footer panel in the same cell. Both forget a chosen default button that they take
+ * away.
  */
 package com.solvato.gui.dialogs;
 
@@ -15,8 +17,11 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +42,10 @@
 	 */
 	private JButton[] buttons;
 	private JPanel footer;
+	/**
+	 * The button that Enter should press while the hint is shown; null stands for okButton.
+	 */
+	private JButton defaultButton;
 
 	public ButtonHintPanel(HintContainer hintPanel) {
 		super(hintPanel);
@@ -76,11 +85,7 @@
 			
 			@Override
 			public void componentShown(ComponentEvent e) {
-				// The root pane is null until the panel is inside a window, so the default button
-				// is set only once shown there.
-				if( getRootPane() != null) {
-					getRootPane().setDefaultButton( okButton );
-				}
+				applyDefaultButton();
 			}
 		});
 	}
@@ -93,6 +98,46 @@
 		this.okButton.setVisible(show);
 	}
 
+	/**
+	 * Chooses the button that Enter presses while this hint is shown, in place of the OK button.
+	 * It can be one of the buttons given to setButtons or a button inside the footer panel, and
+	 * it may be chosen before or after it is put in place. While the hint is on screen the choice
+	 * takes effect at once; otherwise it waits until the hint is shown.
+	 *
+	 * @param button the button to press on Enter, or null to go back to the OK button
+	 */
+	public void setDefaultButton(JButton button) {
+		this.defaultButton = button;
+
+		// A hidden hint must not take Enter away from the window that it belongs to.
+		if (isShowing()) {
+			applyDefaultButton();
+		}
+	}
+
+	private void applyDefaultButton() {
+		// The root pane is null until the panel is inside a window, so there is nothing to set
+		// before that.
+		if (getRootPane() != null) {
+			getRootPane().setDefaultButton(
+					this.defaultButton != null ? this.defaultButton : this.okButton);
+		}
+	}
+
+	/**
+	 * Swing clears the root pane's default button when that button is removed, so a chosen button
+	 * that is still wanted after a swap has to be set again. Does nothing if none was chosen.
+	 */
+	private void restoreDefaultButton() {
+		if (this.defaultButton != null && isShowing()) {
+			applyDefaultButton();
+		}
+	}
+
+	/**
+	 * Replaces the current button row. A button chosen with setDefaultButton stays chosen unless
+	 * this call takes it out of the row.
+	 */
 	public void setButtons(JButton... newButtons) {
 		// A null array is ignored, leaving the current buttons in place.
 		if (newButtons == null) {
@@ -112,7 +157,15 @@
 			this.contentPanel.add(b,"cell 0 1");
 		}
 
+		// this.buttons is still the old row here; a choice made from it goes with it, unless the
+		// new row holds the same button.
+		if (Arrays.asList(this.buttons).contains(this.defaultButton)
+				&& !Arrays.asList(newButtons).contains(this.defaultButton)) {
+			this.defaultButton = null;
+		}
+
 		this.buttons = newButtons;
+		restoreDefaultButton();
 	}
 
 	public void setFooter(JPanel footer) {
@@ -132,6 +185,15 @@
 
 		this.contentPanel.add(footer,"cell 0 1");
 
+		// this.footer is still the previous footer here; a choice made from inside it goes with
+		// it, unless the new footer holds the same button.
+		if (this.defaultButton != null && this.footer != null
+				&& SwingUtilities.isDescendingFrom(this.defaultButton, this.footer)
+				&& !SwingUtilities.isDescendingFrom(this.defaultButton, footer)) {
+			this.defaultButton = null;
+		}
+
 		this.footer = footer;
+		restoreDefaultButton();
 	}
 }
